The settings screen makes a simple job harder to follow than it needs to be. On logout, the saved login is reset in two separate DataStore writes, each with its own general-purpose save function that only ever receives reset values, so the logged-out state can be half stored between the two. The user info is also kept as a mutable nullable field just to fill three labels once. Logout should store its reset as a single step, and the user info should live only as long as it is needed. The labels, the stored values and the move to the login screen must stay the same.

Two things in this activity are more complicated than the work they do. The first is the logout write. The click handler calls saveUserInfoAndAuthorization(-1,"") and then saveUserNameAndPwd(-1,"",""), and each of these opens its own edit on the same DataStore. The second is userInfo, a nullable var on the class that onCreate assigns and initView reads immediately afterwards.

The two save functions look like general setters, because they take an id, an authorization string, a role type, a name and a password. Both are private, and logout is their purpose here: the comment on saveUserNameAndPwd even says that it gets -1 and empty strings. The parameters therefore suggest a flexibility that nobody uses. A reader who wants to know what logout stores has to match positional arguments such as (-1,"","") against a signature further down.

Splitting the write also has a small effect at run time. Each edit is a transaction of its own, so there is a moment when the first has been stored and the second has not. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, so it can stop between the two calls. The same gap appears if the second write fails after the first has succeeded. In either case the preferences hold a mixture of logged-out and logged-in values.

Take a stored USER_ID of 7, an AUTHORIZATION of "abc", a LOGIN_ROLE_TYPE of 2 and a USER_NAME of "li". With the present lines, the state after the first call is -1 and "" for the id and the authorization, while the role type is still 2 and the name is still "li". Only the second call brings the last three keys to -1, "" and "". With one transaction, all five keys go from their old values to -1, "", -1, "" and "" together, and the mixed state never exists.

So I replace both functions with one suspend function, clearSavedLogin, which takes no parameters and sets the five keys in a single edit block. The reset values then stand next to the keys they belong to. The final contents of the DataStore are the same as today, with the same keys and the same value types, so whatever reads them at the next start finds what it finds now.

I considered keeping the two functions and calling them from a small wrapper. That would tidy the click handler but leave two transactions and the unused parameters in place. Removing the keys instead of overwriting them would be shorter still, but it would change what is stored: a reader would get a missing key where it gets -1 or an empty string today. Other code probably reads these preferences, so I keep the overwrite.

The ordering guarantee has to survive. Today the comment in the handler says that both resets are stored before LoginActivity starts, and this holds because edit suspends until the data is written. One suspending call gives the same guarantee, since the Intent is still built after it inside the same coroutine. That comment and the description at the top both speak of several writes, so I reword them to speak of one. The only difference an observer could notice is that someone collecting the DataStore flow may see one update on logout instead of two.

For the user info, the field does nothing except carry a value from onCreate to initView. Making it a local val in onCreate and passing it to initView as a parameter shows where the value comes from, and nothing can reassign it later. I declare the local explicitly as UserBaseInfo?, because fromJson is a Java method and inference alone would hide the fact that the result can be null. The comment that explains the null case moves to that line, where the null arises. The view local goes as well, since binding.root can be passed straight to setContentView.

Inside initView the expression userInfo?.USER is written three times, once for each label. Reading it once into user leaves user?.USERNAME, user?.EMAIL and user?.PHONE, which is easier to scan and keeps the same null handling. If the extra holds JSON whose USER has the USERNAME "li" and the PHONE "123", both versions put "li" in username and "123" in userPhone. If the extra is missing, getStringExtra returns null, Gson returns null for it, user is null, and all three labels are assigned null, exactly as now.

Parsing still happens before setContentView, so malformed JSON still throws from onCreate at the same stage. Callers are unaffected: MeFragment starts this activity through an Intent, and the existing test passes the user info as JSON under USER_INFO_JSON. That key and the way it is read do not change. Everything I rename or remove is private to the class.

Tests should pin down two things. One is the display: a full UserBaseInfo fills the three labels, and an Intent without the extra opens the screen with blank labels and no exception. The other is logout: start from non-reset values in all five keys, click logout, and check that every key holds its reset value by the time LoginActivity is started. A stricter case can collect the DataStore flow during logout and assert that no emission combines a USER_ID of -1 with the old USER_NAME, which the two separate writes allow today.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, email and phone from a UserBaseInfo passed as JSON in the
  * USER_INFO_JSON extra, and handles logout. Logout clears the login fields in MyApplication and
- * overwrites the stored id, token, role type and credentials in DataStore. Only after those writes
- * does it open LoginActivity in a fresh task and close this screen.
+ * overwrites the stored id, token, role type and credentials in a single DataStore edit. Only after
+ * that write does it open LoginActivity in a fresh task and close this screen.
  */
 package lanberix.pims.com.ui.main.me
 
@@ -28,29 +28,25 @@
     }
 
    private lateinit var binding: ActivityMeSettingBinding
-   /**
-    * Stays null when the extra is missing, because Gson returns null for null input; the ?. chains
-    * in initView then leave the fields blank instead of throwing.
-    */
-   private var userInfo:UserBaseInfo?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMeSettingBinding.inflate(layoutInflater)
-        val view = binding.root
-
         val userInfoJson =intent.getStringExtra(USER_INFO_JSON)
-        userInfo=Gson().fromJson(userInfoJson,UserBaseInfo::class.java)
-        setContentView(view)
-        initView()
+        // Null when the extra is missing, because Gson returns null for null input; initView then
+        // leaves the fields blank instead of throwing.
+        val userInfo:UserBaseInfo?=Gson().fromJson(userInfoJson,UserBaseInfo::class.java)
+        setContentView(binding.root)
+        initView(userInfo)
     }
 
-   private fun initView()
+   private fun initView(userInfo:UserBaseInfo?)
     {
-        binding.username.text=userInfo?.USER?.USERNAME
-        binding.email.text=userInfo?.USER?.EMAIL
-        binding.userPhone.text=userInfo?.USER?.PHONE
+        val user=userInfo?.USER
+        binding.username.text=user?.USERNAME
+        binding.email.text=user?.EMAIL
+        binding.userPhone.text=user?.PHONE
 
         binding.back.setOnClickListener {
             finish()
@@ -62,10 +58,9 @@
 
             lifecycleScope.launch {
 
-                // Each edit suspends until it is written, so both resets are stored before
+                // The edit suspends until it is written, so the whole reset is stored before
                 // LoginActivity starts.
-                saveUserInfoAndAuthorization(-1,"")
-                saveUserNameAndPwd(-1,"","")
+                clearSavedLogin()
 
                 val intent = Intent(this@MeSettingActivity, LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK drops every activity below, so Back from the
@@ -79,28 +74,17 @@
 
 
     /**
-     * On logout this gets -1 and empty strings, replacing the saved role type, name and password
-     * in one edit transaction.
+     * Overwrites the saved id, token, role type, name and password with their logged-out values
+     * in one edit transaction, so a partly reset login is never stored.
      */
-    private suspend fun saveUserNameAndPwd(
-        loginRoleType: Int,
-        name: String,
-        pwd: String
-    ) {
+    private suspend fun clearSavedLogin() {
         MyApplication.getDataStore(this).edit {
-            it[DataStorePara.LOGIN_ROLE_TYPE] = loginRoleType
-            it[DataStorePara.USER_NAME] = name
-            it[DataStorePara.USER_PWD] = pwd
-
+            it[DataStorePara.USER_ID] = -1
+            it[DataStorePara.AUTHORIZATION] = ""
+            it[DataStorePara.LOGIN_ROLE_TYPE] = -1
+            it[DataStorePara.USER_NAME] = ""
+            it[DataStorePara.USER_PWD] = ""
         }
     }
 
-    private suspend fun saveUserInfoAndAuthorization(userId:Int,authorization:String) {
-        MyApplication.getDataStore(this).edit {
-            it[DataStorePara.USER_ID] = userId
-            it[DataStorePara.AUTHORIZATION] = authorization
-        }
-
-    }
-
 }
